Package events are all recorded the same way today, which does not match what the system actually sends. An update or reinstall of another app arrives as a removal marked as replacing, followed by an added event. As a result the result screen gets two entries and two ad fetches for a single update. After a real uninstall the app can no longer be looked up, so its entry may show an empty name and a size from a package that no longer exists. The wanted behaviour:

- An update counts once.
- A removed app shows its package name when no label can be read.
- A removed app's size is reported as zero.

Today onPackageEvent takes the package name from the package: URI. It drops events for this app itself and events whose type SdkManager reports as disabled. Every other event is handled the same way, whatever the action. It asks AppInfoHelper for the label, icon and size, builds an AppEntry with intent.getAction(), adds it to AppEntryStore and calls AdManager.fetch(type). The action is only passed through; nothing here looks at it.

Android does not send one clean event per user-visible change. When an app is updated or reinstalled over itself, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. Assuming the base class forwards both, this receiver produces two AppEntry objects and two fetch calls for one update. CleanResultActivity reads entries back through AppEntryStore.getLatest, so it could show the removal half as the newest event when that was never what happened.

Take an update of com.example.app as an example. Today the removal broadcast produces an entry with action ACTION_PACKAGE_REMOVED, then the added broadcast produces a second one, with two fetches in total. Under the new lines, the removal carries EXTRA_REPLACING true, so the method returns after the existing guards and before building anything. Only the ACTION_PACKAGE_ADDED entry is stored and only one fetch happens. A plain uninstall does not carry the replacing flag, so it is still recorded and still fetches, as it does now.

The second gap is the lookup after a real removal. By the time ACTION_PACKAGE_REMOVED arrives without the replacing flag, the package manager no longer knows the app. getAppLabel then probably returns null or an empty string, and getAppSize has nothing meaningful to measure.

For example, uninstalling com.example.app today probably yields an entry whose label is empty. Under the new lines the label becomes "com.example.app" and the size is 0. Any label that AppInfoHelper does resolve is kept as it is. I still call getAppIcon for removals. I do not know whether AppEntry or the result screen tolerates a null drawable, and whatever getAppIcon returns for a missing package today is what they already cope with.

The guards could simply grow more conditions inline. That would make the already long if in onPackageEvent hard to read, and it would mix the "should this be recorded at all" question with the "how is the entry filled" question. I keep the existing guard line as it is and add a small static check for the replacing removal. Building the entry moves into a helper that takes the package name and action. A second check recognises removals, covering ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED, since either means the package is gone. The label fallback uses TextUtils.isEmpty, which needs an android.text import; the file already depends on android classes, so nothing new is pulled in.

Some things deliberately stay the same. The replacing check runs after the existing guards, so events for this app and disabled types are still dropped first. The order of store then fetch is unchanged. AppEntry is still constructed with the same five arguments in the same order, and the action string stored in it is the intent's action, unchanged. Nothing in AppEntryStore or AdManager changes. The file header comment describes what onPackageEvent stores, so it needs a clause about the fallback label and the skipped removal half, or it becomes incomplete.

A test should cover five cases:

- A removal intent with EXTRA_REPLACING true results in no add and no fetch.
- A removal without the extra still adds one entry with size 0.
- An unresolvable label becomes the package name.
- A resolvable label is passed through untouched.
- An added event keeps the size AppInfoHelper reports.

It should also pin that an intent with EXTRA_REPLACING but action ACTION_PACKAGE_ADDED is still recorded, since only the removal half is skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from PackageReceiverBase. On boot it may show a one-time OverlayWindow. On a
  * package event for another app it stores that app's label, icon and size in AppEntryStore and
- * asks AdManager to fetch for the event type. On app start it may post a launcher shortcut
+ * asks AdManager to fetch for the event type. The label falls back to the package name when it
+ * cannot be read, a removed app is stored with size 0, and the removal half of an update is
+ * skipped. On app start it may post a launcher shortcut
  * notification. Each feature is gated through SdkManager by the numeric id shown.
  */
 package com.dorrelio.mazlaner;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.ads.manager.AdManager;
 import app.res.SdkManager;
@@ -44,10 +47,13 @@
             // Events for this app itself, and event types SdkManager reports as disabled, are
             // dropped.
             if (packageName != null && !AppApplication.getInstance().getPackageName().equals(packageName) && SdkManager.isFeatureEnabled(type)) {
-                String label = AppInfoHelper.getAppLabel(AppApplication.getInstance(), packageName);
-                Drawable icon = AppInfoHelper.getAppIcon(AppApplication.getInstance(), packageName);
-                long size = AppInfoHelper.getAppSize(AppApplication.getInstance(), packageName);
-                AppEntry entry = new AppEntry(packageName, label, icon, size, intent.getAction());
+                // An update or reinstall broadcasts a removal with EXTRA_REPLACING followed by an
+                // added event for the same package. Only the added half is recorded, so one update
+                // yields one entry and one fetch.
+                if (isReplacingRemoval(intent)) {
+                    return;
+                }
+                AppEntry entry = buildEntry(packageName, intent.getAction());
                 // CleanResultActivity reads entries back through AppEntryStore.getLatest for its
                 // display.
                 AppEntryStore.getInstance().add(entry);
@@ -66,4 +72,25 @@
         }
 
     }
+
+    private static boolean isReplacingRemoval(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static boolean isRemoval(String action) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
+    }
+
+    private static AppEntry buildEntry(String packageName, String action) {
+        String label = AppInfoHelper.getAppLabel(AppApplication.getInstance(), packageName);
+        // A removed package can no longer be resolved, so show its package name instead of an
+        // empty label.
+        if (TextUtils.isEmpty(label)) {
+            label = packageName;
+        }
+        Drawable icon = AppInfoHelper.getAppIcon(AppApplication.getInstance(), packageName);
+        // A removed package no longer occupies storage, so its size is not looked up.
+        long size = isRemoval(action) ? 0L : AppInfoHelper.getAppSize(AppApplication.getInstance(), packageName);
+        return new AppEntry(packageName, label, icon, size, action);
+    }
 }
